The descriptor's rule that a missing texture, filter or wrap counts as 0 is written out inline over and over: each field in the ordering and each term of the hash repeats its own null check and getter call. This makes the comparison hard to read, and the two methods can easily drift apart if one copy is edited and the other is not. Each kind of value should convert to its number in exactly one place, and the ordering and hash should both use it. Ordering results, hash values and behaviour for null fields must stay exactly as they are today.

The descriptor orders and hashes itself on six numbers: the texture's glTarget and object handle, then the GL enums of minFilter, magFilter, uWrap and vWrap. Any of these may be null, because the single-argument constructor leaves all four filters and wraps null and the texture field itself starts out null. The class handles that with one rule, stated in the constructor comment: a null field counts as 0. The trouble is how the rule is written down.

In compareTo the rule appears as a ternary on every operand. Each filter and wrap comparison is a two-line expression where the same field name appears three times on each side: once in the null test, once in the dereference, and once more in the identity test in front of it. The texture part repeats the test four times, twice for glTarget and twice for getTextureObjectHandle. In hashCode the same six ternaries appear again, typed out a second time. That is eighteen copies of one idea. A reader has to check each copy to confirm it really tests the same field it then dereferences, and anyone who changes the rule has to find and change every copy.

The part that matters most is that hashCode and compareTo agree. Equal descriptors must hash alike, and the hashCode comment says so explicitly. Today that agreement depends on two separate hand-written sets of ternaries happening to match. If each conversion lives in one small function, the agreement holds by construction.

So I want four private static helpers. glTarget(GLTexture) and handle(GLTexture) cover the texture, and two overloads of glEnum cover TextureFilter and TextureWrap. Each returns 0 for null and otherwise reads exactly the value the inline code reads today: texture.glTarget, texture.getTextureObjectHandle(), and getGLEnum() on the enum. The helpers take GLTexture rather than T, so they can be static and independent of the type parameter. I put the texture helpers just before compareTo, where they are first used, and the enum helpers after hashCode. The overloads are safe because every call site passes a typed field, never a bare null literal, so overload resolution is never ambiguous.

I also considered switching compareTo to Integer.compare, the more modern way to write a three-way comparison. I am not doing that. Today the method returns the raw difference, for example b1 - b2 or the difference of two GL enums. Integer.compare would collapse those to -1, 0 or 1, and the magnitudes would change. The javadoc only promises a sign, but the task is to keep results exactly as they are, and nothing in these lines forces the change. The subtraction cannot overflow anyway, because both operands are non-negative ints, so their difference always fits. I keep the subtractions and only replace what each operand is built from.

For the same reason I keep the identity guards in front of each enum comparison. The test this.minFilter != other.minFilter decides whether the field is compared at all. If two different enum constants ever shared a GL enum, the current code would return 0 at that field and stop there, without looking at the later fields. Dropping the guard in favour of comparing the numbers would change that outcome. So the guard stays exactly as it is, and only the expression after return becomes glEnum(this.minFilter) - glEnum(other.minFilter). The same applies to magFilter, uWrap and vWrap.

In hashCode the arithmetic has to stay in long. Today the first line multiplies an int ternary by prime, which is a long, so the product is a long. With glTarget(texture) * prime the int result is likewise widened by the long prime, and handle(texture) is added as a long. Each later line keeps result * prime + glEnum(field) with result as a long. The fold into the final int is untouched. So every intermediate value is the same as before.

A worked example. Take a descriptor with a null texture, minFilter whose getGLEnum() is 1, and every other field null. Under the current lines, the first statement gives 0 * 811 + 0 = 0. Then 0 * 811 + 1 = 1, then 811, then 811², then 811³ = 533411731, and the fold leaves that value because the high bits are zero. Under the new lines, glTarget(null) and handle(null) are both 0 and glEnum on each null field is 0, so the sequence is identical and the result is 533411731. The comment in hashCode stays true and needs no change.

Another example, for the ordering. Take two descriptors on the same texture, one with minFilter Nearest and one with Linear, all other fields null. glTarget and handle are equal on both sides, so those checks fall through. The minFilter identity test fires. Under the current lines the result is Nearest's GL enum minus Linear's, which in OpenGL is 9728 - 9729 = -1. The new line computes glEnum(Nearest) - glEnum(Linear), the same -1. A copy made with copy() shares the texture reference and the enum constants, so it still compares to 0 and hashes the same.

Edge cases. Two descriptors with null textures still tie on glTarget and handle because both helpers return 0, and the filters and wraps decide, as the existing comment says. A descriptor compared to itself still returns 0 before any helper runs. A descriptor whose texture is set but whose filters are null still sorts and hashes using 0 for those filters. equals needs no change: it compares by reference and identity and never used the ternaries.

Nothing outside the class changes. The helpers are private. Constructors, set, copy, equals and the public fields are untouched. The comments in compareTo about null textures, comparison order, and distinct textures with equal keys still describe the code accurately, so I keep them in place next to the lines they explain. The constructor's note that null fields count as 0 remains true as well.

A test should pin down that results are unchanged, not merely their sign. It should check that the Nearest versus Linear comparison returns exactly the enum difference, and that the single-filter hash equals 533411731. It should also cover two all-null descriptors hashing to 0 and comparing to 0, a null texture against a non-null one ordering by glTarget, and a copy agreeing with its source on both compareTo and hashCode, as the existing checks already do.

@@ -40,6 +40,16 @@
 		set(texture, minFilter, magFilter, uWrap, vWrap);
 	}
 
+	/** @return the GL target of the texture, or 0 for a null texture */
+	private static int glTarget (GLTexture texture) {
+		return texture == null ? 0 : texture.glTarget;
+	}
+
+	/** @return the texture object handle of the texture, or 0 for a null texture */
+	private static int handle (GLTexture texture) {
+		return texture == null ? 0 : texture.getTextureObjectHandle();
+	}
+
 	/** Compare this descriptor to the other: texture, then min filter, mag filter, u wrap and v wrap.
 	 * @param other the descriptor to compare to.
 	 * @return a negative value if this descriptor sorts before the other, 0 if both are equal, a positive value otherwise. */
@@ -49,33 +59,29 @@
 		if(other == this) return 0;
 		
 		// compare texture
-		int b1 = texture == null ? 0 : texture.glTarget;
+		int b1 = glTarget(texture);
 		// A null texture counts as 0 for both glTarget and handle, so two null textures tie here and the
 		// filters and wraps decide.
-		int b2 = other.texture == null ? 0 : other.texture.glTarget;
+		int b2 = glTarget(other.texture);
 		// Fields are compared in a fixed order: glTarget, handle, then min filter, mag filter, u wrap and v
 		// wrap. The first difference decides.
 		if( b1 != b2 ) return b1 - b2;
 		
-		int z1 = texture == null ? 0 : texture.getTextureObjectHandle();
-		int z2 = other.texture == null ? 0 : other.texture.getTextureObjectHandle();
+		int z1 = handle(texture);
+		int z2 = handle(other.texture);
 		if( z1 != z2 ) return z1 - z2;
 		
 		// compare min filer
-		if( this.minFilter != other.minFilter ) return (this.minFilter == null ? 0 : this.minFilter.getGLEnum()) - 
-			(other.minFilter == null ? 0 : other.minFilter.getGLEnum());
+		if( this.minFilter != other.minFilter ) return glEnum(this.minFilter) - glEnum(other.minFilter);
 		
 		// compare mag filter
-		if( this.magFilter != other.magFilter ) return (this.magFilter == null ? 0 : this.magFilter.getGLEnum()) - 
-			(other.magFilter == null ? 0 : other.magFilter.getGLEnum());
+		if( this.magFilter != other.magFilter ) return glEnum(this.magFilter) - glEnum(other.magFilter);
 		
 		// compare u wrap
-		if( this.uWrap != other.uWrap ) return (this.uWrap == null ? 0 : this.uWrap.getGLEnum()) - 
-			(other.uWrap == null ? 0 : other.uWrap.getGLEnum());
+		if( this.uWrap != other.uWrap ) return glEnum(this.uWrap) - glEnum(other.uWrap);
 		
 		// compare v wrap
-		if( this.vWrap != other.vWrap ) return (this.vWrap == null ? 0 : this.vWrap.getGLEnum()) - 
-			(other.vWrap == null ? 0 : other.vWrap.getGLEnum());
+		if( this.vWrap != other.vWrap ) return glEnum(this.vWrap) - glEnum(other.vWrap);
 		
 		// All keys match. This can also happen for two distinct texture objects whose glTarget and handle are
 		// equal.
@@ -129,12 +135,22 @@
 		// With only minFilter.getGLEnum() = 1 set, result is 1·811³ = 533411731.
 		final long prime = 811;
 		long result = 0;
-		result = (texture == null ? 0 : texture.glTarget) * prime + (texture == null ? 0 : texture.getTextureObjectHandle());
-		result = result * prime + (minFilter == null ? 0 : minFilter.getGLEnum());
-		result = result * prime + (magFilter == null ? 0 : magFilter.getGLEnum());
-		result = result * prime + (uWrap == null ? 0 : uWrap.getGLEnum());
-		result = result * prime + (vWrap == null ? 0 : vWrap.getGLEnum());
+		result = glTarget(texture) * prime + handle(texture);
+		result = result * prime + glEnum(minFilter);
+		result = result * prime + glEnum(magFilter);
+		result = result * prime + glEnum(uWrap);
+		result = result * prime + glEnum(vWrap);
 		// Folds the high 32 bits into the low ones. An all-null descriptor hashes to 0.
 		return (int)(result ^ (result >> 32));
 	}
+
+	/** @return the GL enum of the filter, or 0 for a null filter */
+	private static int glEnum (TextureFilter filter) {
+		return filter == null ? 0 : filter.getGLEnum();
+	}
+
+	/** @return the GL enum of the wrap, or 0 for a null wrap */
+	private static int glEnum (TextureWrap wrap) {
+		return wrap == null ? 0 : wrap.getGLEnum();
+	}
 }
